The free video catalogue can only be read as a raw list of groups. Anyone who knows the id of the video being played and wants the one after it, the one before it, or its place in the catalogue has to write nested loops with null checks. Let the catalogue answer these questions itself: the video with a given id, its neighbours across group boundaries, its group's position, and its position inside that group. Missing groups, groups without videos and missing entries must not break it. An unknown id should give a clear "nothing found" answer. Existing accessors keep working unchanged.

The catalogue is a list of ListBean groups, and each group carries its own list of Video entries. Today getList returns that outer list as it is, and the setter beside it stores whatever it is handed. Each Video knows its Id through a plain getter. Nothing ties these together, so a question that starts from an id has to be answered by walking two levels of lists by hand.

That is awkward because a playing screen naturally holds an id and not a pair of positions. PlayFreeVideoActivityNew already walks the groups itself, checks each for null, checks the inner list for null and emptiness, and then keeps the id of a first entry. Moving on to the following video from there would need the same walk again, plus a rule for what happens at the end of a group.

The cause is simply that the knowledge of the structure sits with the callers. The bean owns the nesting and the fact that a videoList may be null if never set, which the comment on the group class already states. It is therefore the right place for a walk that takes those gaps into account. Every caller that repeats it is another chance to forget one check.

I want four answers on the outer class: the video with an id, the next one, the previous one, and the position of the group that holds it. The group itself gets a fifth, the position of the video within its own videoList. An expandable list works with exactly such a pair, a group position and a child position, so the two position answers together are enough to point at the current entry.

For the neighbours I treat the catalogue as one flat sequence. A private helper gathers every usable entry in list order into a new ArrayList, and a second helper finds the id and steps by an offset of 0, 1 or -1. The alternative is to find the group and child positions first and then step outwards over empty groups in either direction. That avoids the temporary list but needs two mirrored loops with several boundary cases, and a catalogue people browse by hand is probably small enough that the copy does not matter.

Take a catalogue with four groups: the first holds v1 and v2, the second is null, the third has a null videoList, and the fourth holds v3. With the present lines a caller gets the four-element list back and must work out for itself that v3 follows v2, stepping over two unusable groups. With the new lines the flat sequence is v1, v2, v3, so findNextVideo("v2") returns v3 and findPreviousVideo("v3") returns v2.

The same catalogue shows why positions must not come from the flat sequence. findGroupPosition("v3") gives 3, because it counts the null group and the group without videos, and findVideoPosition("v3") on that group gives 0. Had I counted only usable groups the answer would be 1, and anything indexing into getList with it would land on the null group. Null entries inside a videoList are counted for the same reason.

At the ends there is no wrapping. findNextVideo("v3") and findPreviousVideo("v1") both return null, since the target index falls outside the sequence. Restarting from the top may suit some screens, but that is a playback decision and the bean should not make it. A caller that wants it can react to the null. An id that is not present also gives null, or -1 from the position methods, and so does a list that was never set.

The drawback is that null from the neighbour methods covers two situations, the end of the catalogue and an unknown id. I accept that, because whoever needs to tell them apart can ask findVideo with the same id. Throwing for an unknown id would be harsher than this bean calls for, and a player holding an outdated id would then need a catch block.

Comparison lives in one small method on Video, hasId, so that the group lookup and the flat walk cannot drift apart. It matches exact text and returns false when the argument is null, and also when the entry's own Id is null. TextUtils.equals would treat two nulls as equal, and then a lookup with a missing id would land on the first entry that lacks one, which is a false hit and not an answer.

Duplicate ids deserve a remark. The first match wins everywhere, which keeps the answers consistent with each other. If the sequence were v1, v2, v1, v3, then stepping forward from v1 gives v2, from v2 gives v1, and from there v2 again, so v3 is never reached. An id alone cannot distinguish the two entries, so I put the expectation of uniqueness in a comment on the Id field and do not invent a tie-break.

Naming matters a little here. These beans are probably filled from JSON, and some mappers treat every method starting with get as a property when writing. Names starting with find or has stay clear of that, so no computed value should slip into output. No field is added either; the sequence is built on each call, which also means a later change to the lists through the setters is picked up without any bookkeeping.

The classes are Serializable, and that has one consequence. If they rely on the default serial version id, new non-private methods alter it, so an object serialized by an older build would not be readable by a newer one. They are probably only handed between screens of one running version, where this is harmless, but it has to be checked that none is kept on disk. The fields, and so the data itself, stay as they are.

A test should pin down the four-group catalogue above: both neighbours across the gap, null at each end, positions 3 and 0 for v3, and -1 for an id that does not occur. It should also cover a catalogue with no list, a videoList with a null entry before the wanted one, where the position counts that entry, and a null id against a Video whose Id was never set. Finally, a duplicated id should confirm that the first match is used.

@@ -3,12 +3,16 @@
  * and parse it on every read. The outer getter falls back to 60 for null, empty or unparsable
  * text, while Video's getter returns null in those cases, leaving the caller to decide what an
  * unset per-video limit means.
+ *
+ * The find methods look entries up by video id. Neighbours are taken across group borders in
+ * list order; null groups, groups without a videoList and null entries are stepped over.
  */
 package com.prisavan.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeVideo implements Serializable{
@@ -37,6 +41,46 @@
         return list;
     }
 
+    /**
+     * The video with this id, or null if no group holds it.
+     */
+    public ListBean.Video findVideo(String id) {
+        return findVideoAtOffset(id, 0);
+    }
+
+    /**
+     * The video after the one with this id, possibly from a later group. Null if the id is
+     * unknown or belongs to the last video; it does not wrap around.
+     */
+    public ListBean.Video findNextVideo(String id) {
+        return findVideoAtOffset(id, 1);
+    }
+
+    /**
+     * The video before the one with this id, possibly from an earlier group. Null if the id is
+     * unknown or belongs to the first video.
+     */
+    public ListBean.Video findPreviousVideo(String id) {
+        return findVideoAtOffset(id, -1);
+    }
+
+    /**
+     * Index in list of the group holding this id, or -1. Null and empty groups are counted, so
+     * the result can be used with getList() directly.
+     */
+    public int findGroupPosition(String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean group = list.get(i);
+            if (group != null && group.findVideoPosition(id) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLimitedTime(String limitedTime) {
         this.limitedTime = limitedTime;
     }
@@ -45,6 +89,38 @@
         this.list = list;
     }
 
+    private ListBean.Video findVideoAtOffset(String id, int offset) {
+        List<ListBean.Video> videos = collectVideos();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).hasId(id)) {
+                int target = i + offset;
+                return target >= 0 && target < videos.size() ? videos.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All non-null videos of all groups in list order, as a new list.
+     */
+    private List<ListBean.Video> collectVideos() {
+        List<ListBean.Video> videos = new ArrayList<ListBean.Video>();
+        if (list == null) {
+            return videos;
+        }
+        for (ListBean group : list) {
+            if (group == null || group.getVideoList() == null) {
+                continue;
+            }
+            for (ListBean.Video video : group.getVideoList()) {
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
+    }
+
     /**
      * A titled group whose videoList may be null if never set.
      */
@@ -69,8 +145,27 @@
             this.videoList = videoList;
         }
 
+        /**
+         * Index in videoList of the video with this id, counting null entries, or -1.
+         */
+        public int findVideoPosition(String id) {
+            if (videoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < videoList.size(); i++) {
+                Video video = videoList.get(i);
+                if (video != null && video.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class Video implements Serializable{
 
+            /**
+             * Expected to be unique across all groups: the find methods use the first match.
+             */
             private String Id;
             private String Title;
             private String cover;
@@ -123,6 +218,13 @@
                 return Id;
             }
 
+            /**
+             * Exact text comparison; null never matches, not even a Video whose Id is null.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(Id);
+            }
+
             public String getTimelength() {
                 return timelength;
             }
